Flight playback always runs at one fixed speed, so a short approach is over quickly and a long cruise cannot be hurried. Let callers choose the playback speed, even while the flight is playing, with slow speeds kept accurate and today's speed as the default.

The playback loop waits FRAME_MILLIS, then moves the aircraft to now plus FRAME_MILLIS * PLAYBACK_SPEED / 1000 seconds. Both factors are constants, so every flight replays sixty times faster than real time and a caller has no way to alter that. I want the speed to be a property of the view model that starts at PLAYBACK_SPEED. The loop should read it on every frame, so that a change takes effect without stopping and restarting playback.

Simply putting a variable into the present formula is not enough, because the division is on whole numbers. At 60 it gives 6000 / 1000, exactly 6 seconds per frame. At 5 it would give 500 / 1000, which is 0, and the aircraft would never move. At 15 it would give 1 second per frame instead of 1.5, so playback would really run at 10. The loop therefore has to keep the milliseconds that a frame leaves over and add them to the next one. With that, speed 5 advances 0 and then 1 second in turn, speed 15 advances 1 and then 2, and speed 60 still advances 6 every time with nothing left over.

I considered making the timestamps finer or changing FRAME_MILLIS with the speed. The first touches the position type that other code reads, and the second makes slow playback jerky. A local remainder inside the loop is smaller, and because now is still read from positions on each frame, a seek made by the playback controls during play is respected. The remainder starts again at zero when playback resumes after a pause, which loses less than a second of flight time.

A speed of zero would leave the loop running without progress, and a negative one would run backwards and never reach the track's end, so the setter raises anything below 1 to 1. PLAYBACK_SPEED keeps its name and value, but its comment has to say that it is only the starting speed. A test should pin down the 6-second step at the default, the average step at 5 and 15, a speed change during play, and the lower bound.

@@ -68,11 +68,19 @@
     /** The replayed aircraft (SFPPayload.bindRouteState puts the route's airports on it); null until a flight loads. */
     @JvmField var aircraft: Aircraft? = null
 
+    /** How many seconds of the flight one second of playback shows, at least 1; a change applies from the next frame. */
+    var playbackSpeed: Long = PLAYBACK_SPEED
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
     init {
-        // Plays while isPlaying and not paused: the time moves on PLAYBACK_SPEED times faster than
-        // real time, a frame every FRAME_MILLIS, and stops at the track's end.
+        // Plays while isPlaying and not paused: the time moves on playbackSpeed times faster than
+        // real time, a frame every FRAME_MILLIS, and stops at the track's end. The track's time is in
+        // whole seconds, so what a frame leaves over of a second is carried into the next frame.
         viewModelScope.launch {
             combine(isPlaying.asFlow(), isPaused.asFlow()) { playing, paused -> playing && !paused }.collectLatest { running ->
+                var pendingMillis = 0L
                 while (running) {
                     delay(FRAME_MILLIS)
                     val points = trackPoints()
@@ -81,7 +89,9 @@
                         isPlaying.value = false
                         break
                     }
-                    seekTo(now + FRAME_MILLIS * PLAYBACK_SPEED / 1000)
+                    pendingMillis += FRAME_MILLIS * playbackSpeed
+                    seekTo(now + pendingMillis / 1000)
+                    pendingMillis %= 1000
                     progress.value = true
                 }
             }
@@ -139,7 +149,7 @@
         @JvmField
         val Factory: ViewModelProvider.Factory = viewModelFactory { initializer { PlaybackViewModel() } }
 
-        /** How many seconds of the flight one second of playback shows, and how often the aircraft moves. */
+        /** The [playbackSpeed] that playback starts with, and how often the aircraft moves. */
         const val PLAYBACK_SPEED = 60L
         const val FRAME_MILLIS = 100L
     }
